The per-app and per-city usage summaries come back in whatever order the grouping query yields. So the heaviest consumers are not necessarily first. Both summaries should be ordered by total usage, largest first, so screens and reports can show the top entries without sorting again.

getAppsDataUsageForPeriod and getCityDataUsageForPeriod work the same way. Each first runs a grouped query to collect the packages or cities that have rows starting in the range. It then sums wifi and mobile for each one, keeps entries where either sum exceeds the threshold, and appends them to dataUsages in the order of that first query. That order is whatever SQLite hands back for the GROUP BY, which has nothing to do with how much data each entry used. Callers pass the lists straight through, into an Observable or directly. So any "top apps" or "top cities" view has to re-sort, or it shows an arbitrary order.

The natural key is the total that both loops already store via setDataTotal(dataWifi + dataMobile). I will sort the finished list with Collections.sort and a comparator on getDataTotal, descending. getDataTotal is defined on DataUsage, and AppDataUsage and CityDataUsage probably inherit it, since both already take setDataTotal, setDataWifi and setDataMobile. Adding ORDER BY to the grouping SQL does not help, because the totals only exist after the per-entry sum queries have run. Re-sorting in memory after the threshold filter is cheap, since the lists are short. I use anonymous Comparator classes and Long.compare rather than lambdas, to stay with the file's existing Java style. That needs two new java.util imports.

Collections.sort is stable, so entries with equal totals keep their original relative order. Empty lists and single entries are unchanged, and the threshold filter is untouched, so the set of returned entries is the same. A test should assert the descending totals and the stable ordering for ties.

For example, say app A has wifi 150000 and mobile 0, app B has wifi 0 and mobile 500000, and the grouping query returns A before B. Today the result is [A (150000), B (500000)]. With the sort it is [B (500000), A (150000)]. Two cities both at 200000 stay in their query order.

@@ -12,6 +12,8 @@
 import com.callatro.data.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,14 @@
             }
             dataUsageCursor.close();
         }
+        // Largest consumers first. Collections.sort is stable, so apps with equal totals keep the
+        // order the grouping query returned them in.
+        Collections.sort(dataUsages, new Comparator<AppDataUsage>() {
+            @Override
+            public int compare(AppDataUsage first, AppDataUsage second) {
+                return Long.compare(second.getDataTotal(), first.getDataTotal());
+            }
+        });
         return dataUsages;
     }
 
@@ -331,6 +341,13 @@
             }
             dataUsageCursor.close();
         }
+        // Same ordering as the per-app totals: largest first, ties in query order.
+        Collections.sort(dataUsages, new Comparator<CityDataUsage>() {
+            @Override
+            public int compare(CityDataUsage first, CityDataUsage second) {
+                return Long.compare(second.getDataTotal(), first.getDataTotal());
+            }
+        });
         return dataUsages;
     }
 
